If the rating bar reports a value outside one to five after a rating was given, for example when the stars are cleared to zero, the old status text stays on screen and the rate button stays enabled. Sending then submits a rating with neither star count nor status. The screen should hide the status and block sending until the user picks one to five stars again.

Today `onRatingChanged` stores any value it gets in `rating`. It then updates the status text only for the ordinals `HATE` through `VERY_LIKE`. The `State.PREPARE` block runs once, on the first change, and there it shows the status and enables `rateButton`. After that, nothing ever hides the status or disables the button again. The Javadoc admits that an out-of-range value "leaves the status text as it was".

Suppose the user picks 3 stars and the bar then reports 0. `rating` becomes 0, but the status still shows the just-ok text in its teal colour, and the button stays enabled. A click then goes to `onRateClicked`. The check `rating > Rating.NOT_SET.ordinal()` fails, so the bundle carries only `RateStarKey` false. The caller gets a send for screen 2 with no star count. That is a confusing result for a dialog that has to confirm a rating.

I want to treat an unusable value as "no rating yet". When `rateValue` is at most `NOT_SET` or above `VERY_LIKE`, the method hides `statusText`, disables `rateButton` and returns early. It still stores the value in `rating`, so the field keeps its documented meaning. If such a value arrives first, `state` stays `PREPARE`, so the first real rating still gets the full reveal with the animation. I could instead reject the click inside `onRateClicked`. But that would leave a stale, misleading status and an active-looking button on screen, so the fix belongs where the rating changes.

An early return by itself would strand the screen in the `RATED` state: a later valid rating would update the text while it stayed invisible and the button stayed disabled. So the `state` check gets an else branch. On every later valid rating it makes the status visible and enables the button again. The comment above that block is updated to say so, and the Javadoc now describes the new behaviour.

Take the sequence 3, then 0, then 4. Afterwards the status is hidden and the button is disabled while the value is 0. Then the like text appears in green and the button is enabled again. A test should pin down exactly that sequence, and also that a 0 reported first leaves the screen in its initial state.

@@ -64,11 +64,18 @@
 
 
     /**
-     * A value outside 1 to 5 changes the stored rating but leaves the status text as it was.
+     * A value outside 1 to 5 is stored but counts as no rating: the status is hidden and the rate
+     * button disabled until a value from 1 to 5 arrives again.
      */
     private void onRatingChanged(RatingBar ratingBar, int rateStar, int rateValue) {
 
         rating = rateValue;
+
+        if (rateValue <= Rating.NOT_SET.ordinal() || rateValue > Rating.VERY_LIKE.ordinal()) {
+            statusText.setVisibility(INVISIBLE);
+            rateButton.setEnabled(false);
+            return;
+        }
 
         if (rateValue == Rating.HATE.ordinal()) {
             statusText.setText(getResources().getText(R.string.rate_hate_status));
@@ -86,13 +93,16 @@
             statusText.setText(getResources().getText(R.string.rate_very_like_status));
             statusText.setTextColor(Color.parseColor("#03bb00"));
         }
-        // Only the first rating hides the message, animates the status in and enables the rate
-        // button; later changes only update the text and colour.
+        // Only the first rating hides the message and animates the status in; later ratings
+        // show the status again without animation. Every rating enables the rate button.
         if (state == State.PREPARE) {
             state = State.RATED;
             messageLayout.setVisibility(INVISIBLE);
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.show_status_rate_app);
             statusText.startAnimation(animation);
+            statusText.setVisibility(VISIBLE);
+            rateButton.setEnabled(true);
+        } else {
             statusText.setVisibility(VISIBLE);
             rateButton.setEnabled(true);
         }
